Several screen tests pass when the thing they guard never happens. The leave-midway check only compares a label with itself 300 ms after returning to the dashboard, so a count that never started, had already finished or steps slowly passes as "stopped". The deep clean visits never confirm that the scan or the clean is still unfinished on leaving. The junk, battery and CPU tests accept a label stuck at one value. These tests should fail unless the count really moves and the screen is really left midway, keeping every present check.

The helper `leaveAndWatch` opens a screen, runs for `afterMs`, goes back, waits for the dashboard, and then compares the label's text with the text 300 ms later. That comparison is its whole verdict. It says the label stands still, but nothing about why it stands still, and the callers read the result as proof that leaving the screen stopped the count.

There are two innocent ways for a label to stand still. The count may not have started by the time the screen is left, or it may already have reached its end. In both cases the helper returns true although nothing was interrupted. The comment at the call site claims that battery after 2 s and CPU cooling after 0.7 s are both mid-count, but that is only a belief about timing, and no line checks it.

Take a battery label that is stuck at "0%" for the whole visit. Today `left` is "0%", the text 300 ms later is "0%", the helper returns true and the test passes. A label that already reads "100%" on leaving passes in the same way. With the new lines the first case fails, because the recorded values never contain two distinct entries, and the second fails because "100%" is among the recorded values before the screen is left.

The 300 ms window is a weakness of its own. If a count steps every 500 ms and the return to the dashboard falls just after a step, the label does not change within 300 ms even though the updates keep running. I do not know the real step length from here, so I would rather not swap one guessed figure for another. The length of the visit is a better yardstick: the count has to move while the screen is open, so watching for `afterMs` again gives a surviving count a comparable time to show itself. That means 2 s for battery and 0.7 s for CPU cooling.

To judge whether the count moved I need its history and not only its current text. The counting tests already use `texts()` on these labels for that purpose, and it probably appends each value as the label shows it, so the helper can start recording straight after `open`. Comparing a copy of the recorded list with the list after the watch is also at least as strict as comparing two texts, since any new text adds an entry, and so does a label that changes and then returns to its earlier value.

I keep the fixed `afterMs` run, because it sets how far into the screen the test goes, and follow it with a conditional wait of up to 3 s for two distinct values. If the count is already moving, that wait should end at once. If the machine is slow, the screen is left a little later instead of before anything has happened. The check for "100%" comes after this wait, so a late departure cannot slip past the end unnoticed. Parsing the label as a number is the other option, but `number` throws on a text without digits, and a layout's first text might be one, so comparing distinct strings is safer.

The same blind spot sits in the ordering checks. The battery test compares `values.sorted()` with `values`, and a list holding one value, or none at all, is always sorted. If the label shows "50%", "50%" and then "100%", dropping the last leaves 50 and 50, the comparison holds, and the test reports a count that advanced. The CPU test at least demands more than five values, and the junk test more than ten, but six or eleven copies of the same figure satisfy those limits as well as a real count does.

I put the rule into one small function, `assertCounts`, which takes the values and a direction. It demands more than one distinct value and then makes the same sorted comparison as before, ascending or descending. For 50 and 50 it fails on the first condition; for 10, 20, 20, 30 it passes, because a repeated step in a moving count is harmless. Demanding strictly changing values would be wrong, since nothing here promises that a label never shows the same figure twice. The existing size limits stay beside it, as they pin down something different.

The deep clean visits have a simpler gap. The test clicks the button and leaves at once, meaning to interrupt a scan and later a clean, but it never states that the work is unfinished. The test itself waits for the button to read "CLEAN" as the sign that a scan is over, so I assert that it does not read so just before the first departure. For the clean, the text "Cleaning completed" in `scan_status_text` is probably the matching end sign, and I assert that it is absent in the same way.

I deliberately go no further there. It is tempting to assert that the scan or the clean makes no progress after the screen is gone, but the comment asks only that a late callback does not crash. Whether the work itself is cancelled is a matter for the deep clean code, and a stronger demand would need checking against it first. The pauses after each departure therefore stay as they are, at 2 s and 3 s, so that late callbacks still get their chance to fail.

The helper keeps its name, parameters and Boolean result, so the two calls read as before. Its comment has to change, since it describes a 300 ms window and says nothing about the state on leaving. The comment at the calls changes too, because the times are now the earliest moment of leaving and not the exact one. The new assertions carry messages, so a failure tells "never moved" apart from "left too late", while a label that keeps changing still shows up as a false result.

What these tests should pin down afterwards is clear. A frozen label fails in the junk, battery and CPU cases, a screen left before its count begins or after it ends fails, and a count that survives the departure has the length of a whole visit in which to betray itself. The price is a slightly longer run, about 1.7 s more for battery and 0.4 s more for CPU cooling, which is small beside the waits these tests already allow.

@@ -42,18 +42,35 @@
      */
     private fun number(text: String) = Regex("[0-9.]+").find(text)!!.value.toDouble()
 
-    /** Opens the screen, leaves it after afterMs and tells whether this text of it then stands still. */
+    /**
+     * Checks that a count runs one way without turning back and that it moves at all. A label that
+     * repeats a single value, or shows none, is in order too but is no count, so it fails.
+     */
+    private fun assertCounts(values: List<Double>, rising: Boolean) {
+        assertTrue("The count never moves: $values", values.distinct().size > 1)
+        assertEquals(if (rising) values.sorted() else values.sortedDescending(), values)
+    }
+
+    /**
+     * Opens the screen, leaves it midway through the count in this text, after afterMs at the
+     * earliest, and tells whether the text then stands still. A count that has not begun or is
+     * already over stands still by itself, so leaving at such a moment fails the test.
+     */
     private fun MainActivity.leaveAndWatch(destination: Int, label: String, afterMs: Long, textId: Int): Boolean {
         open(destination, label)
-        val text = find<TextView>(textId)
+        val shown = find<TextView>(textId).texts()
         runInRealTime(afterMs)
+        // A slow start gets some more time, but the screen is left only once the count has moved
+        // and before it has reached its end.
+        assertTrue("The count of $label never moves", runInRealTime(3_000) { shown.distinct().size > 1 })
+        assertFalse("The count of $label is over before the screen is left", "100%" in shown)
         onBackPressed()
         awaitScreen("fragment_dashboard")
-        // The text read right after the return to the dashboard must match the text 300 ms later,
-        // which shows the screen's updates stopped when it was left.
-        val left = text.text.toString()
-        runInRealTime(300)
-        return left == text.text.toString()
+        // No value may follow those shown by the return to the dashboard. The watch lasts as long
+        // as the visit, in which the count did move, so a count that still runs has time to show.
+        val left = shown.toList()
+        runInRealTime(afterMs)
+        return left == shown.toList()
     }
 
     @Test
@@ -110,10 +127,10 @@
         assertTrue(runInRealTime(10_000) { activity.motionState == "afterEnd" })
 
         val sizes = trash.map { number(it) }
-        // The counter takes more than ten steps and never rises. The completion line repeats the
-        // first, largest size with no decimals.
+        // The counter takes more than ten steps, comes down and never rises. The completion line
+        // repeats the first, largest size with no decimals.
         assertTrue(sizes.size > 10)
-        assertEquals(sizes.sortedDescending(), sizes)
+        assertCounts(sizes, rising = false)
         assertEquals(String.format("Cleaning completed %1.0f MB free", sizes.first()), status.text.toString())
         // Finishing a clean stores a cleanup time.
         assertTrue(PreferencesService(application).getLastCleanupTime() > 0)
@@ -154,8 +171,9 @@
         // never fall, and the status line shows four distinct texts in order.
         runInRealTime(500)
         assertEquals("100%", percent.text.toString())
+        // A label stuck at one value never falls either, so the values must also move.
         val values = percents.dropLast(1).map { number(it) }
-        assertEquals(values.sorted(), values)
+        assertCounts(values, rising = true)
         assertEquals(listOf("Optimizing Battery", "Apply optmizied settings", "Almost done...", "Battery optimization completed"), statuses.distinct())
     }
 
@@ -170,8 +188,9 @@
         // The last two texts are 100% followed by a closing sentence that has no number.
         assertEquals(listOf("100%", closing), texts.takeLast(2))
         val values = texts.dropLast(2).map { number(it) }
+        // More than five values lead up to them, and they rise instead of repeating one figure.
         assertTrue(values.size > 5)
-        assertEquals(values.sorted(), values)
+        assertCounts(values, rising = true)
         // Matching durations show that the Lottie view now holds the snowflakes composition from
         // the assets.
         val snowflakes = LottieCompositionFactory.fromAssetSync(application, "snowflakes.json").value
@@ -181,8 +200,8 @@
     @Test
     fun leavingAScreenMidwayStopsItsCountsScanAndClean() {
         val activity = launch()
-        // Battery is left after 2 s and CPU cooling after 0.7 s, both mid-count, and their labels
-        // must then stop changing.
+        // Battery is left after 2 s and CPU cooling after 0.7 s at the earliest. leaveAndWatch
+        // checks that both are mid-count at that moment, and their labels must then stop changing.
         assertTrue(activity.leaveAndWatch(R.id.navigation_battery, "fragment_battery", 2_000, R.id.percent_value))
         assertTrue(activity.leaveAndWatch(R.id.navigation_cpucooling, "fragment_cpu_cooling", 700, R.id.cooling_percentage))
 
@@ -190,7 +209,10 @@
         // Leaving during a scan, and later during a clean, must not crash. start installs a
         // handler that rethrows uncaught errors, so a late callback that fails after the screen is
         // gone fails the test.
-        activity.find<Button>(R.id.launch_scan).performClick()
+        val scanButton = activity.find<Button>(R.id.launch_scan)
+        scanButton.performClick()
+        // The button reads CLEAN once the scan is over, so it must not read so yet.
+        assertFalse("The scan is over before the screen is left", scanButton.text.toString() == "CLEAN")
         activity.onBackPressed()
         activity.awaitScreen("fragment_dashboard")
         runInRealTime(2_000)
@@ -200,6 +222,9 @@
         button.performClick()
         assertTrue(runInRealTime(5_000) { button.text == "CLEAN" })
         button.performClick()
+        // The status line tells when the clean is over, so it must not say so yet.
+        val cleanStatus = activity.find<TextView>(R.id.scan_status_text).text.toString()
+        assertFalse("The clean is over before the screen is left", cleanStatus == "Cleaning completed")
         activity.onBackPressed()
         activity.awaitScreen("fragment_dashboard")
         runInRealTime(3_000)
